When the device reports a locale that is not in the supported language list letter for letter, the application drops straight to the default language. A machine set to fr_CA shows the default even though fr_FR is supported. Please have both the current and the startup language settle on a supported entry of the same language before giving up. Exact matches must still win, a default that already is in the machine's language must stay, and Traditional and Simplified Chinese must never stand in for each other. How the configured default itself is resolved should not change.

The current language and the startup language both go through findLanguage, which walks the supported entries and accepts one only when locale.equals(strLang) holds. If no entry passes, retLang is still null and becomes defaultLang. Nothing lies between a perfect match and giving up, so a near miss on the country is treated just like a language the application does not have at all.

Take a supported list of en_US, fr_FR and ja_JP with en_US as the default. For fr_CA the present comparison fails three times and the result is en_US, so a French-speaking user gets English while a French entry sits in the list. The same happens to ja_, a name with an empty country part, which is probably what a runtime without a region setting produces: it equals none of the three and also ends as en_US.

The effect goes beyond one label. The system event listener passes a locale name to setCurrentLanguage, the language switcher reads getCurrentLanguage as the machine language, and two screen handlers return the application to getStartupAppLanguage().getLocale(). The current and startup values therefore have to follow the same rule. If only one of them learned about related locales, the application could start in French and later be sent back to English.

I could loosen the comparison inside findLanguage itself, but that method also resolves the configured default, with fallbackLanguage as its last resort. An administrator who writes an unlisted default gets en_US today, and a looser comparison would quietly alter that. So findLanguage keeps its exact, case-sensitive meaning, and a separate findMachineLanguage handles names that come from the machine. Only setCurrentLanguage and the startup assignment move over to it.

The new search needs the same entries as the old one, so building the list becomes its own method, loadSupportedLanguages. It still reads the configuration on every call, which keeps the property that a configuration change takes effect without caching. A name with neither an exact match nor a related default now reads the configuration twice, once in each search. I accept that, because language changes should be rare and a shared list would complicate both signatures.

The order of preference matters. findMachineLanguage first calls findLanguage with null as the default, so an exact hit is returned and a miss is recognisable. Every locale that is listed today therefore resolves to the same entry as before. With the example list, ja_JP still gives ja_JP, and the related search is never reached.

The second step is the default language. Suppose the list is fr_CH, en_US, fr_FR, the default is fr_FR and the machine says fr_CA. Today the answer is fr_FR, because it is the default. A plain first-related-entry rule would switch that user to fr_CH, which is no improvement and overrides the administrator's choice. Checking whether the default is already related to the machine locale keeps fr_FR in that case.

Only then does the search walk the list and take the first related entry. In the first example fr_CA now gives fr_FR and ja_ gives ja_JP, while de_DE still ends as en_US because nothing German is listed. Using list order for ties is simple and leaves the preference with whoever writes the configuration. A finer ranking of countries would need data that the configuration does not appear to offer.

Chinese is the one case where sharing a language code is not enough. Treating zh_TW as a substitute for zh_CN would show a reader the wrong set of characters, which is arguably worse than the default. I therefore compare the written form as well: TW, HK and MO count as traditional, and any other country, or none, counts as simplified. With zh_CN and zh_TW listed, zh_HK gives zh_TW and zh_SG gives zh_CN. With only zh_CN listed, zh_HK keeps getting the default.

That rule assumes the configured names carry a country in the second position. An entry that spelled a script there instead would be counted as simplified, so it is worth checking that the configuration only uses country codes for Chinese. The other names in the examples follow the language_COUNTRY shape, and the en_US fallback suggests that this is the convention.

Splitting the name has a few corners. A null strLang matches nothing today and yields the default, so the part helper answers an empty string for null, and an empty language part is never related to anything. A name of just an underscore splits into no parts at all and takes the same route. A listed entry without a country, such as es, is related to es_MX, which seems the natural reading of such an entry.

Letter case deserves a mention. Today en_us does not equal en_US and falls to the default. Under the new rule it is still not an exact match, but its language part en is related to any English entry, so it gets the default if that is English and otherwise the first English one listed. The country part is not used to pick between them. I leave it there, since the language code itself stays case-sensitive and normally cased names are what I expect to arrive.

The result is always a Language taken from the supported list, or the default, never one assembled from the machine's name. The locale, the display name and the multibyte flag thus belong together, and a caller that passes getLocale() on hands over a name the application knows. A caller that compared the current language with the raw machine locale would now see fr_FR for fr_CA, where it used to see the default; I expect none depends on that, but it is the visible difference. Of the two new constants, the country list also has to be declared above the static initializer, because the search already runs there.

Tests should pin down the order of the steps more than the single helpers. Useful cases are an exact match with a related entry listed earlier, fr_CA with and without a French default, ja_ with an empty country, zh_HK against each Chinese entry alone and both together, an unrelated language, and null. One more should set an unlisted default such as fr beside a listed fr_FR and confirm that the default still resolves to en_US. Since setCurrentLanguage is package-private, a test in the same package can drive most of this through getCurrentLanguage.

@@ -37,6 +37,16 @@
 
 	private static int dsdkMinorVersion = 21;
 
+	// The static initializer below already searches the languages, so these two constants must
+	// stay above it.
+	private static final String CHINESE = "zh";
+
+	/**
+	 * Countries that write Chinese in traditional characters. Any other country, or none, counts
+	 * as simplified.
+	 */
+	private static final List TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList(new String[]{"TW", "HK", "MO"});
+
 	private static Language currentLanguage;
 	private static Language fallbackLanguage;
 	private static GlobalConfiguration globalConfiguration;
@@ -64,7 +74,7 @@
 		Language defaultLang = loadDefaultLanguage();
 		// The startup language is resolved once here and never changes after that, unlike
 		// currentLanguage.
-		startupAppLanguage = findLanguage(locale, defaultLang);
+		startupAppLanguage = findMachineLanguage(locale, defaultLang);
 
 		// Get the DSDK version.
 		parseDsdkVersion();
@@ -308,24 +318,22 @@
 	public static Language getCurrentLanguage() { return currentLanguage; }
 
 	/**
-	 * Sets the current language from the given locale name.
+	 * Sets the current language from the given locale name. When the locale itself is not
+	 * supported, a supported language related to it is used before the default language.
 	 *
 	 * @param strLang
 	 */
 	static void setCurrentLanguage(String strLang) {
 		Language defaultLang = loadDefaultLanguage();
-		currentLanguage = findLanguage(strLang, defaultLang);
-	}
-
-	/**
-	 * Searched from the local language list and returns an object (if it is not found, it returns the specified default object).
-	 *
-	 * @param strLang java.lang.String: Local language name
-	 * @param defaultLang Language: Default language
-	 * @return Language
-	 */
-	private static Language findLanguage(String strLang, Language defaultLang) {
-		Language retLang = null;
+		currentLanguage = findMachineLanguage(strLang, defaultLang);
+	}
+
+	/**
+	 * Loads the supported languages in the order in which they are configured.
+	 *
+	 * @return List of Language
+	 */
+	private static List loadSupportedLanguages() {
 		// The language list is rebuilt from configuration on every call, so configuration changes
 		// take effect without caching.
 		List langList = new ArrayList();
@@ -343,12 +351,27 @@
 			langList.add(new Language(locale, displayName, isMultibyteLanguage));
 		}
 
+		return langList;
+	}
+
+	/**
+	 * Searched from the local language list and returns an object (if it is not found, it returns the specified default object).
+	 *
+	 * @param strLang java.lang.String: Local language name
+	 * @param defaultLang Language: Default language
+	 * @return Language
+	 */
+	private static Language findLanguage(String strLang, Language defaultLang) {
+		Language retLang = null;
+		List langList = loadSupportedLanguages();
+
 		for(int i = 0; i < langList.size(); i++){
 			String locale = null;
 
 			Language lang = (Language)langList.get(i);
 			locale = lang.getLocale();
 			// Matching is exact and case-sensitive, so "en_us" does not match "en_US".
+			// Related locales are left to findMachineLanguage.
 			if (locale != null && locale.equals(strLang)){
 				retLang = lang;
 				break;
@@ -362,6 +385,62 @@
 	}
 
 	/**
+	 * Searches the supported languages for the one that suits the locale of the machine.
+	 * An exact match comes first, then the default language if it is related to the locale,
+	 * then the first related language in the list.
+	 *
+	 * @param strLang java.lang.String: Locale name of the machine, e.g. "fr_CA" or "ja_"
+	 * @param defaultLang Language: Default language, also returned when nothing is related
+	 * @return Language
+	 */
+	private static Language findMachineLanguage(String strLang, Language defaultLang) {
+		Language exactLang = findLanguage(strLang, null);
+		if(exactLang != null){
+			return exactLang;
+		}
+		// A default in the right language is the configured choice, whatever the list order is.
+		if(isRelatedLocale(strLang, defaultLang.getLocale())){
+			return defaultLang;
+		}
+
+		List langList = loadSupportedLanguages();
+		for(int i = 0; i < langList.size(); i++){
+			Language lang = (Language)langList.get(i);
+			if(isRelatedLocale(strLang, lang.getLocale())){
+				return lang;
+			}
+		}
+		return defaultLang;
+	}
+
+	/**
+	 * Checks whether two locales share the language and, for Chinese, the written form.
+	 */
+	private static boolean isRelatedLocale(String locale, String otherLocale) {
+		String language = getLocalePart(locale, 0);
+		if(language.length() == 0 || !language.equals(getLocalePart(otherLocale, 0))){
+			return false;
+		}
+		if(!CHINESE.equals(language)){
+			return true;
+		}
+		boolean isTraditional = TRADITIONAL_CHINESE_COUNTRIES.contains(getLocalePart(locale, 1));
+		boolean isOtherTraditional = TRADITIONAL_CHINESE_COUNTRIES.contains(getLocalePart(otherLocale, 1));
+		return isTraditional == isOtherTraditional;
+	}
+
+	/**
+	 * Returns a part of a locale name (0: language, 1: country), or "" when it is absent.
+	 */
+	private static String getLocalePart(String locale, int index) {
+		if(locale == null){
+			return "";
+		}
+		String[] parts = locale.split("_");
+		return (index < parts.length) ? parts[index] : "";
+	}
+
+	/**
 	 * Loads the default language in the local environment list and returns it.
 	 *
 	 * @return Language
@@ -369,8 +448,8 @@
 	private static Language loadDefaultLanguage(){
 		Language retLang;
 		String defaultLanguage = globalConfiguration.getString("common.defaultLanguage", "en_US");
-		// Resolves through the supported list, so a configured default that is not listed falls
-		// back to en_US.
+		// Resolves through the supported list by exact match only, so a configured default that is
+		// not listed falls back to en_US even if a related locale is listed.
 		retLang = findLanguage(defaultLanguage, fallbackLanguage);
 		return retLang;
 	}
